The two content-switching methods of the base fragment share one record of "the fragment currently shown". A subclass that switches content in the hosting manager and also in its own child manager gets them mixed up: one manager is asked to hide a fragment that belongs to the other. That record is also lost whenever the fragment is recreated, for example on rotation, so the next switch stacks a new fragment on top of the restored visible one. Each kind of switch should track its own current fragment, and that should survive recreation.

Today both switchContent and switchChildContent decide what to do by comparing against the single private field mContent, and both assign `to` to it. switchContent runs its transaction through getFragmentManager(), the manager that holds this fragment. switchChildContent runs it through getChildFragmentManager(). So mContent may hold a fragment from either manager, and neither method checks which one.

Take a subclass that calls switchContent(A) and later switchChildContent(B). The first call adds A in the parent manager and sets mContent to A. The second call sees mContent is A, which is not B, so it builds a child-manager transaction with hide(A).add(R.id.layout_fragment, B). The child manager is being told to hide a fragment it does not own. mContent then becomes B. A later switchContent(C) hides B through the parent manager, while A, the fragment actually showing in the parent container, stays visible under C. The class header even says both methods "read and write the same mContent field", so the sharing is written down, but it is still a trap for any subclass that uses both.

The second weakness is that mContent is in-memory only. The fragment manager saves and restores the fragments themselves, along with their hidden flags. This class keeps nothing, so after recreation mContent is null. Say a subclass called switchContent(A) and then switchContent(B), and then the device rotates. The manager restores A as hidden and B as shown, and mContent starts at null again. The next switchContent(C) takes the `mContent == null` branch and simply adds C, so B and C now overlap in R.id.layout_fragment. With the new code, mContent comes back as B, and switchContent(C) runs hide(B).add(C) as it would have without the rotation.

The fix for the first problem is a second field. mContent stays for switchContent, and a new mChildContent serves switchChildContent. With the two fields, the bodies of the two methods no longer touch the same state. At that point their duplicated add/hide/show logic is worth folding into one private helper. It takes the FragmentManager, the current fragment for that manager and the target, and returns the fragment now shown, which each public method stores in its own field. I prefer that to keeping two copies with different field names, because the copies are identical line for line apart from the manager and would drift apart. I am deliberately not merging the two public methods into one with a flag. Subclasses and other callers know switchContent and switchChildContent by those names, so both keep their signatures.

The helper keeps today's behaviour exactly. When the current fragment is null it adds `to`. When current differs from `to`, it hides current and then either adds `to` if `to.isAdded()` is false or shows it if it is true. When they are the same fragment it commits nothing. It returns `to` in every case, which matches today: the equal case left mContent unchanged, and unchanged equals `to` there. The custom fade animations are kept. Calling beginTransaction even when nothing is committed is also what happens now.

For the second problem, I save something that identifies the current fragments in onSaveInstanceState and look them up again in onCreate. A fragment reference cannot go into a Bundle, but a tag can, and findFragmentByTag on the right manager gives back the restored instance. That means fragments added by the helper need a tag. It uses the fragment's existing tag if it has one, and otherwise the class name of `to`. I considered generating unique tags with a counter, but a counter would itself have to be saved and restored, and class names are stable across process death, which is the case that matters. The limitation is that two distinct instances of the same class in the same manager would share a tag. findFragmentByTag would then return only one of them, so the restored current fragment could be the wrong one. In the pages that extend this class, each switch target appears to be a different fragment class, so I accept that.

On restore, in onCreate after super.onCreate, I read the two saved tags and look each up in its own manager. A small static lookup helper returns null when either the manager or the tag is null, so a missing entry falls back to the fresh-start path. By the time a fragment's onCreate runs, its siblings in the parent manager have probably already been restored, and the support library restores child fragments during the Fragment's own create step, which super.onCreate triggers. Both lookups should therefore find their fragments. This still needs checking on the library version in use, and a failed lookup only degrades to today's behaviour. onSaveInstanceState stores a tag only for a non-null current fragment and calls super first. I assume QFragment does not make onSaveInstanceState final. If it did, compilation would fail, so a build will show it immediately.

The new code needs an import of android.support.v4.app.FragmentManager for the helper parameters. The header comment that describes the shared field becomes false, so I rewrite it to say that each method tracks its own current fragment and that both are kept across recreation. The field comment on mContent gets the same correction, and mChildContent gets its own comment.

Callers see no change in signatures. switchTitle is untouched and keeps using replace, so Title_Back, Title_User and the other title fragments work as before. Title_User overrides onCreate and calls super.onCreate, so it gets the restore logic automatically. mUiManager and mJsonFileName are untouched, and getJsonFileName stays as it is.

A test should cover four things. First, switchContent(A) followed by switchChildContent(B) leaves A shown in the parent manager and B shown in the child manager. Second, a following switchContent(C) hides A, not B. Third, after a recreation in which A and B were switched through switchContent, switchContent(C) hides B instead of overlapping it. Fourth, repeating switchContent with the fragment already current commits nothing.

@@ -1,12 +1,14 @@
 /*
  * Fragment counterpart of BaseActivity. It builds a UIManager in onCreate and offers the same
  * hide/add/show switching. One switch method uses the fragment manager this fragment belongs to,
- * and the other uses this fragment's child manager. Both read and write the same mContent field.
+ * and the other uses this fragment's child manager. Each tracks its own current fragment, and both
+ * are found again by tag after the fragment is recreated.
  */
 package com.bravebex.cartoon.module.Base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bravebex.cartoon.R;
@@ -15,11 +17,18 @@
 import gejw.android.quickandroid.ui.adapter.UIManager;
 
 public class BaseFragment extends QFragment {
+    private static final String STATE_CONTENT_TAG = "base_fragment:content_tag";
+    private static final String STATE_CHILD_CONTENT_TAG = "base_fragment:child_content_tag";
+
     /**
-     * The last fragment passed to switchContent or switchChildContent. Both methods decide whether
-     * to add, show or do nothing by comparing against it.
+     * The last fragment passed to switchContent, held by the fragment manager this fragment
+     * belongs to. switchContent decides whether to add, show or do nothing by comparing against it.
      */
     private Fragment mContent = null;
+    /**
+     * The last fragment passed to switchChildContent, held by this fragment's child manager.
+     */
+    private Fragment mChildContent = null;
     protected UIManager mUiManager = null;
     protected String mJsonFileName = "";
 
@@ -27,6 +36,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUiManager = new UIManager(mActivity);
+        if (savedInstanceState != null) {
+            mContent = findByTag(getFragmentManager(),
+                    savedInstanceState.getString(STATE_CONTENT_TAG));
+            mChildContent = findByTag(getChildFragmentManager(),
+                    savedInstanceState.getString(STATE_CHILD_CONTENT_TAG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null) {
+            outState.putString(STATE_CONTENT_TAG, mContent.getTag());
+        }
+        if (mChildContent != null) {
+            outState.putString(STATE_CHILD_CONTENT_TAG, mChildContent.getTag());
+        }
+    }
+
+    private static Fragment findByTag(FragmentManager manager, String tag) {
+        if (manager == null || tag == null) {
+            return null;
+        }
+        return manager.findFragmentByTag(tag);
     }
 
     /**
@@ -39,48 +72,45 @@
 
     /**
      * Same logic as BaseActivity.switchContent, always aimed at R.id.layout_fragment, but done
-     * through getFragmentManager(), the manager that holds this fragment.
+     * through getFragmentManager(), the manager that holds this fragment. Tracks mContent.
      */
     public void switchContent(Fragment to) {
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction().setCustomAnimations(
-                android.R.anim.fade_in, android.R.anim.fade_out);
-
-        if (mContent == null) {
-            transaction.add(R.id.layout_fragment, to).commit();
-            mContent = to;
-        } else if (mContent != to) {
-            if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(mContent).add(R.id.layout_fragment, to).commit();
-                // 隐藏当前的fragment，add下一个到Activity中
-            } else {
-                transaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
-            }
-            mContent = to;
-        }
+        mContent = switchFragment(getFragmentManager(), mContent, to);
     }
 
     /**
      * Same as switchContent, but through the child manager, so `to` becomes nested inside this
-     * fragment.
+     * fragment. Tracks mChildContent, independent of switchContent.
      */
     public void switchChildContent(Fragment to) {
+        mChildContent = switchFragment(getChildFragmentManager(), mChildContent, to);
+    }
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().setCustomAnimations(
+    /**
+     * Hides current and adds or shows `to` in R.id.layout_fragment of the given manager, and
+     * returns the fragment now shown there.
+     */
+    private Fragment switchFragment(FragmentManager manager, Fragment current, Fragment to) {
+
+        FragmentTransaction transaction = manager.beginTransaction().setCustomAnimations(
                 android.R.anim.fade_in, android.R.anim.fade_out);
 
-        if (mContent == null) {
-            transaction.add(R.id.layout_fragment, to).commit();
-            mContent = to;
-        } else if (mContent != to) {
+        if (current == null) {
+            transaction.add(R.id.layout_fragment, to, tagFor(to)).commit();
+        } else if (current != to) {
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(mContent).add(R.id.layout_fragment, to).commit();
+                transaction.hide(current).add(R.id.layout_fragment, to, tagFor(to)).commit();
                 // 隐藏当前的fragment，add下一个到Activity中
             } else {
-                transaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
+                transaction.hide(current).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
-            mContent = to;
         }
+        return to;
+    }
+
+    private static String tagFor(Fragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null ? tag : fragment.getClass().getName();
     }
 
     /**
